When a load succeeds but brings no countries, the picker shows just the currently selected country as if it were the whole list, so the user gets neither the empty message nor its retry. A successful load with an empty or missing list should always lead to the empty state, whether or not a country is selected. The loaded list itself should no longer be altered.

onLoadSuccess puts the selected country into the loaded list before anything asks whether that list holds countries. The emptiness check comes afterwards, through adapter.isDataEmpty(), and by then the pinned row has been handed to the adapter. The comment above the check promises that an empty list shows the empty state and its retry, but that only holds when selectedCountry is null. The activity passes its selectedCountry to show, so a non-null selection is probably the ordinary case for anyone who already has a country set.

Take a selection of A and an empty loaded list. Under the present lines the list becomes [A], the adapter receives one row, and showContent runs: the user sees the country they already have and no way to ask again. With the change the adapter receives no rows and showEmpty runs. With the same selection and a loaded list of [header, B], the adapter gets [A, header, B] both before and after, so the normal case keeps its order and its pinned first row.

A missing list belongs to the same case. With a selection, a null countryList throws NullPointerException at the add call; without one, null goes straight into adapter.replaceAll, and what follows depends on the adapter. I don't know that the presenter ever delivers null, and that still has to be checked, but "success with nothing in it" should mean one thing here, so I treat null and empty alike and always give the adapter a real list.

The smallest fix would be an extra isEmpty condition on the pinning. I prefer to work out the rows in a small private method that returns a fresh list: nothing when there are no countries, otherwise the selection followed by everything loaded. That settles null and empty in one spot, and it stops inserting into a list that the callback was merely handed. An insertion like that also fails on a fixed-size list, and it would pile up pinned rows if the same list instance were ever delivered twice. The cost is one shallow copy of a country list, which is negligible. I leave the adapter.isDataEmpty() check as the single decision between the two states, because it already does the right thing once the rows are right. ArrayList needs an import.

One side effect goes away in the empty case: the selected Country no longer has its itemType switched to ITEM_TYPE_POSITIONING when it isn't going to be pinned. When there are countries, it is still marked exactly as now. Tests should pin down four things: an empty list with a selection shows the empty state, a null list does the same, a non-empty list with a selection puts that selection first and keeps the rest in order, and the list passed to onLoadSuccess has the same size afterwards. An empty list without a selection is worth keeping beside them as a guard.

@@ -25,6 +25,7 @@
 import com.uc.vadda.widgets.recyclerview.SafeLinearLayoutManager;
 import com.uc.vadda.widgets.statelayout.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryPickView implements View.OnClickListener, CountryListPresenter.CountryListCallback {
@@ -225,21 +226,37 @@
     public void onLoadSuccess(List<Country> countryList, int i) {
         loading = false;
 
-        // The previously selected country is marked as positioning and inserted at index 0, giving
+        adapter.replaceAll(buildRows(countryList));
+
+        // An empty or missing list, even with a successful status, shows the empty state and its
+        // retry.
+        if (adapter.isDataEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * Returns the rows to show for a loaded list, which is itself left unchanged. Without any
+     * loaded countries there are no rows at all: the selected country alone would pass for content
+     * and hide the empty state.
+     */
+    private List<Country> buildRows(List<Country> countryList) {
+        List<Country> rows = new ArrayList<Country>();
+        if (countryList == null || countryList.isEmpty()) {
+            return rows;
+        }
+
+        // The previously selected country is marked as positioning and placed at index 0, giving
         // for example [selected, header A, country, ...]. This changes the itemType of the
         // caller's own Country object.
         if (selectedCountry != null) {
             selectedCountry.itemType = Country.ITEM_TYPE_POSITIONING;
-            countryList.add(0, selectedCountry);
-        }
-        adapter.replaceAll(countryList);
-
-        // An empty list, even with a successful status, shows the empty state and its retry.
-        if (adapter.isDataEmpty()) {
-            statusView.showEmpty();
-        } else {
-            statusView.showContent();
-        }
+            rows.add(selectedCountry);
+        }
+        rows.addAll(countryList);
+        return rows;
     }
 
     @Override
